The login screen repeats itself in ways that make it harder to maintain. The error dialog is spelled out in full in two event handlers, so its title or type could drift apart. The handler that opens the terms of use first turns the current screen into a nullable result and then tests it again to choose between navigating and reporting an error. The activity also reaches itself through a lazily created alias. Simplify this so each decision and the dialog setup exist once. Users must see the same dialogs, texts and navigation as today.

The error dialog is where the repetition is plainest. The handler for eventShowError calls DialogUtils2.showSimpleDialog with a title built from R.string.error, a body built from the received value, and TYPE_ERROR. The fallback in the eventGoToTermos handler makes the same call with the same title and type, and only the body differs. If someone changes how errors look on this screen, they have to remember both calls, and nothing in the code ties one to the other.

The terms handler has a second problem, which is its shape. It runs a when over the current destination id to produce directions, with null for any screen other than the e-mail and company selection ones. Straight after that it tests for null to decide whether to show an error or navigate. So the null exists only to carry a decision the when has already made across a few lines, and it needs a comment to explain what it means. The handler also reads navController.currentDestination!!.id twice, once to choose the branch and once for the message.

The third item is small. The context property is a lazy delegate whose initialiser returns this. An activity is already a Context, so the delegate adds an object and an indirection without deferring any real work. It also gives the reader a reason to wonder whether context is something other than the activity. Passing this directly is clearer. Inside the receive blocks, this should still mean the activity: SplashActivity passes this to LoginActivity.getLauncherIntent from inside its own receive block, which only works if the lambda does not bring in a different receiver.

For the dialog I want one private function that fixes the title and the type and accepts the body. I considered a plain String parameter, but the type eventShowError delivers is declared in the view model, and it may be nullable. Taking a DialogUtils2.DialogText instead lets each handler keep building the body with the named text argument exactly as it does now. The function then makes no assumption about nullability, and a later caller could also give it a body built from a string resource, in the way the title is built.

For the terms handler I move the action into the branches. The two known screens call navController.navigate with their own directions, and the else branch shows the error. This repeats the navigate call once, but it removes the null, the check on it and the comment needed to decode it. The alternative is to keep the nullable directions and swap in only the shared dialog function. That would be a smaller change, but it would leave the same question being answered twice. I also thought about moving the whole handler into its own method. That would mean spelling out the type of authPayload, which is inferred here, for very little gain.

The destination id goes into a local that both the when and the message use. This does not alter the result, because nothing between the two present reads navigates anywhere. The non-null assertion stays. If there is no current destination, the handler fails today before it picks any directions, and it will fail at the same point afterwards. Turning that into a softer outcome would be a behaviour change, and this work is not meant to make one.

Take an event that arrives while the current destination is R.id.login_email_fragment. At present directions becomes the e-mail action built with true, true and the payload, the null test fails, and the else side calls navigate with it. With the new shape, the matching branch builds the same action with the same three arguments and navigates at once. The company selection screen follows the same path with its own action.

Now suppose the destination id is some other value, say 2131296500. Today directions is null and the dialog body ends with "Tela atual: 2131296500", with no navigation. Afterwards the else branch shows that same body, under the same title and type, and still navigates nowhere. In the same way, a value of "Falha no login" from eventShowError is the dialog body both before and after.

Removing the context property means every place that reads it has to change too: the call to handleExternalSignIn, both dialogs and the launch of MainActivity. The property is private, so no other class can depend on it. The companion functions take their own context parameter and are unaffected.

A test of this screen should pin down the three outcomes of the terms event: each permitted destination leads to its own action carrying the payload it received, and any other destination leads to an error dialog naming its id and no navigation. It is also worth checking that eventShowError still produces a dialog of type TYPE_ERROR with the received text as its body. Those checks cover every path whose structure changes here.

@@ -29,9 +29,6 @@
     // ViewModels
     private val viewModel: LoginViewModel by viewModels()
 
-    // Variaveis
-    private val context by lazy { this }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,7 +46,7 @@
         super.onNewIntent(intent)
         // A new Intent arriving at this activity carries the external sign-in result. It is handed
         // to the view model instead of recreating the screen.
-        viewModel.handleExternalSignIn(context, intent)
+        viewModel.handleExternalSignIn(this, intent)
     }
 
     /*
@@ -68,60 +65,60 @@
         // Eventos Gerais:
         // Evento de exibição de erro na tela
         viewModel.eventShowError.receive {
-            // Exibição do dialog de erro
-            DialogUtils2.showSimpleDialog(
-                context,
-                DialogUtils2.DialogText(R.string.error),
-                DialogUtils2.DialogText(text = it),
-                type = DialogUtils2.DialogTypes.TYPE_ERROR
-            )
+            showErrorDialog(DialogUtils2.DialogText(text = it))
         }
 
         // Evento de navegação para a Home da aplicação
         viewModel.eventGoToMain.receive {
             // Navega para a MainActivity e destroy a LoginActivity
-            MainActivity.launchWith(context)
+            MainActivity.launchWith(this)
             // The login activity is closed so Back from Main does not return to it.
             finish()
         }
 
         // Evento de navegação para a tela de termos de uso
         viewModel.eventGoToTermos.receive { authPayload ->
-            // Navega para a tela de termos de uso
-            val directions = when (navController.currentDestination!!.id) {
+            val destinationId = navController.currentDestination!!.id
+
+            // Navega para a tela de termos de uso, de acordo com a tela atual
+            when (destinationId) {
                 // Tela de Login com e-mail
-                R.id.login_email_fragment ->
+                R.id.login_email_fragment -> navController.navigate(
                     LoginEmailFragmentDirections.actionLoginEmailFragmentToLoginTermosFragment(
                         true,
                         true,
                         authPayload
                     )
+                )
 
                 // Tela de Login escolher empresa
-                R.id.login_escolha_empresa_fragment ->
+                R.id.login_escolha_empresa_fragment -> navController.navigate(
                     LoginEscolhaEmpresaFragmentDirections.actionLoginEscolhaEmpresaFragmentToLoginTermosFragment(
                         true,
                         true,
                         authPayload
                     )
-                else -> null
-            }
+                )
 
-            // Null means the event arrived while on a screen other than the two listed. A dialog
-            // naming the current destination id is shown, and no navigation happens.
-            if (directions == null) {
-                // Falha ao tentar resgatar as ações, provavelmente não é uma tela permitida
-                DialogUtils2.showSimpleDialog(
-                    context,
-                    DialogUtils2.DialogText(R.string.error),
-                    DialogUtils2.DialogText(text = "Ocorreu um erro inesperado ao tentar navegar para a tela de Termos de Uso\nTela atual: ${navController.currentDestination!!.id}"),
-                    type = DialogUtils2.DialogTypes.TYPE_ERROR
+                // The event arrived while on a screen other than the two listed. A dialog naming
+                // the current destination id is shown, and no navigation happens.
+                else -> showErrorDialog(
+                    DialogUtils2.DialogText(text = "Ocorreu um erro inesperado ao tentar navegar para a tela de Termos de Uso\nTela atual: $destinationId")
                 )
-            } else {
-                // Navega para a tela de Termos
-                navController.navigate(directions)
             }
         }
+    }
+
+    /*
+    * Exibe o dialog de erro padrão da tela com a mensagem informada
+    * */
+    private fun showErrorDialog(message: DialogUtils2.DialogText) {
+        DialogUtils2.showSimpleDialog(
+            this,
+            DialogUtils2.DialogText(R.string.error),
+            message,
+            type = DialogUtils2.DialogTypes.TYPE_ERROR
+        )
     }
 
     companion object {
